When event files cannot be written or listed, the log says almost nothing useful. Messages such as "Reached maximum number of files." or "Failed to write an event file." do not say which directory, timestamp or file was involved. Several failures leave no trace at all:
- an unreadable directory is quietly counted as empty,
- a listing that fails just returns null,
- a new event file name can land on a file that already exists.

Each of these failures should be logged with the directory, the file path and, where it matters, the event timestamp. Lost or clobbered events can then be traced from the log alone.

Return values and write behaviour must stay exactly as they are.

The class does three jobs: counting the files already written for a timestamp, listing finished event files, and writing a new event file whose name is built from the safe timestamp and a three-digit occurrence suffix. Every failure path either logs a generic sentence or logs nothing. That is the gap I want to close, without changing what any method returns or writes.

In `countEventFiles`, `dir.list(...)` returning null is turned into a count of zero, and the comment says so. Nothing is logged. When that happens, the next write picks suffix `001` for a timestamp that may already have files on disk. The cause is a directory that cannot be read, and it is invisible afterwards. I keep the zero, because changing it would change naming. I add an `else` branch that logs the directory's absolute path and the event timestamp, and I extend the comment to say why it is logged.

`listEventFiles` has two silent or vague paths. The guard folds "null" and "does not exist" into one sentence without a path. After the guard, `targetDir.listFiles(...)` can still return null, for an I/O error or a path that is not a directory, and that null is passed straight back to the caller with no log line. I split the guard into two checks with the same `return null`. The non-existent case names the absolute path. Before `return eventFiles;` I log when the listing is null. I could have turned a null listing into an empty array, but callers probably rely on null meaning "could not list", so I only add diagnostics.

`writeEventFile` has the same combined guard for the destination directory, with the message "does not exist or null". I split it the same way. The null case keeps its own message, and the missing case includes the absolute path. Both still `return` without writing.

The cap message "Reached maximum number of files." fires when `occurrence > 999`, that is, when 999 files already match the prefix. It names neither the timestamp nor the directory, and it does not say the event is dropped, even though the comment above states exactly that. The new message carries the limit, `event.getTimestamp()`, the directory path and the fact that the event is discarded.

The subtler weakness is the suffix itself. It is `countEventFiles(...) + 1`, a count of matching names, not one past the highest suffix present. Suppose `event_<safe>_001.json` and `event_<safe>_003.json` exist because the `002` file was probably removed after being processed. The count is 2, occurrence is 3, and the name built is `event_<safe>_003.json`, which is already there. Today nothing marks this. Either the old event is overwritten, or the write fails, which is likely if the helper leaves finished files read-only, as the `!canWrite()` filter in the listing suggests.

I could fix the naming by scanning for the highest suffix. That would change which file names get produced, and consumers of those files may depend on them. So I only detect and report the collision: right after `targetFile` is built, if `targetFile.exists()`, I log its absolute path. A comment explains why the count can collide.

The catch block currently logs "Failed to write an event file." with the exception. I keep the exception argument and add the target file's absolute path. If the write fails because of the collision above, the two log lines now point at the same file.

For consistency I format every new message that includes a value with `String.format` and `Locale.US`. The method already uses that pattern through its local `locale`, and I reuse that variable where it is in scope. Timestamps go through `%s`, so I do not need to know their exact type. I only call the two `Logger.error` overloads the class already uses: one with a string, and one with a string and a throwable.

Here is what a test should pin down, using a temporary directory.
- For the `001`/`003` case, the write still targets `_003.json` and the "already exists" message appears.
- An empty directory yields `_001.json` with no error logged.
- 999 pre-created files for one timestamp produce no new file and a cap message containing the timestamp.
- `listEventFiles` on a missing directory returns null and logs its path.
- On an existing directory whose contents are read-only `event_` files, `listEventFiles` returns exactly those files, as before.

@@ -34,9 +34,14 @@
         });
         int count = 0;
         // list() returns null when the directory cannot be read; this is treated as zero existing
-        // files.
+        // files, and the failure is logged because the next suffix may then collide with a file
+        // that is already on disk.
         if (fileNames != null) {
             count = fileNames.length;
+        } else {
+            Logger.error(String.format(Locale.US,
+                    "EventFileUtil: Failed to list event files in %s for timestamp %s; assuming none exist.",
+                    dir.getAbsolutePath(), event.getTimestamp()));
         }
         return count;
     }
@@ -47,8 +52,13 @@
      * @return list of event files
      */
     public static synchronized File[] listEventFiles(File targetDir) {
-        if (targetDir == null || !targetDir.exists()) {
-            Logger.error("EventFileUtil: The specified directory is null or non-existent.");
+        if (targetDir == null) {
+            Logger.error("EventFileUtil: The specified directory is null.");
+            return null;
+        }
+        if (!targetDir.exists()) {
+            Logger.error(String.format(Locale.US, "EventFileUtil: The specified directory %s does not exist.",
+                    targetDir.getAbsolutePath()));
             return null;
         }
         File[] eventFiles = targetDir.listFiles(new FileFilter() {
@@ -58,6 +68,10 @@
                 return ((!pathname.canWrite()) && (pathname.getName().startsWith("event_")));
             }
         });
+        if (eventFiles == null) {
+            Logger.error(String.format(Locale.US, "EventFileUtil: Failed to list event files in %s.",
+                    targetDir.getAbsolutePath()));
+        }
         return eventFiles;
     }
 
@@ -71,8 +85,14 @@
             Logger.error("EventFileUtil: The event must not be null.");
             return;
         }
-        if (targetDir == null || !targetDir.exists()) {
-            Logger.error("EventFileUtil: The destination directory for the event file does not exist or null.");
+        if (targetDir == null) {
+            Logger.error("EventFileUtil: The destination directory for the event file is null.");
+            return;
+        }
+        if (!targetDir.exists()) {
+            Logger.error(String.format(Locale.US,
+                    "EventFileUtil: The destination directory %s for the event file does not exist.",
+                    targetDir.getAbsolutePath()));
             return;
         }
 
@@ -80,7 +100,9 @@
         // never overflows; a 1000th event with the same timestamp is dropped.
         int occurrence = countEventFiles(event, targetDir) + 1;
         if (occurrence > 999) {
-            Logger.error("EventFileUtil: Reached maximum number of files.");
+            Logger.error(String.format(Locale.US,
+                    "EventFileUtil: Reached maximum number of files (999) for timestamp %s in %s; the event is dropped.",
+                    event.getTimestamp(), targetDir.getAbsolutePath()));
             return;
         }
 
@@ -95,13 +117,20 @@
 
         // Target file stored the data.
         File targetFile = new File(targetDir, eventString);
+        // The suffix comes from a count of matching files, not from the highest suffix present, so
+        // a gap left by a removed file makes the new name collide with a file that is still there.
+        if (targetFile.exists()) {
+            Logger.error(String.format(locale, "EventFileUtil: The event file %s already exists.",
+                    targetFile.getAbsolutePath()));
+        }
 
         try {
             // Write failures are only logged, so the event is lost without any error reaching the
             // caller.
             ExecutorFactory.writeJsonToFile(object, targetFile, true);
         } catch (IOException error) {
-            Logger.error("EventFileUtil: Failed to write an event file.", error);
+            Logger.error(String.format(locale, "EventFileUtil: Failed to write an event file %s.",
+                    targetFile.getAbsolutePath()), error);
         }
     }
 }
